When a user taps one of the WeChat or QQ buttons in the share sheet and that app is not installed, the sheet shows the "please install" toast but then carries on with the share anyway, using whatever platform the share content held before. A missing app should end the tap at the toast: no share starts, the listener's platform callback is not invoked, and the share content is left alone. Rework the click handling so that platform buttons and all other buttons follow two clearly separate paths. Toast texts, platform names and behaviour with the apps installed must stay as they are.

The click handling in handleShareButton is one long chain. Four in-app constants, FORWARD, APP, APP_FRIEND and SAVE_PICTURE, each have their own branch with the same body: ask the listener through onButtonClick and dismiss on a null listener or a true result. Everything else falls into a final else, where four near-identical blocks check for WeChat or QQ and set a platform string on the share content, and a last test decides between sharing and calling onButtonClick.

The fault sits in how those last pieces fit together. When the required app is missing, the block shows a toast and clears canTo2. That flag is only read in the branch for items that are not a ThirdButtonEnum. The four items that can clear it are all ThirdButtonEnum constants, so they always take the other branch, which never looks at the flag. The flag is therefore false only where nobody reads it, and true wherever somebody does.

The consequence is more than a wasted call. With the app missing, setPlatform is skipped, yet onPlatformButtonClick still runs and ShareHelper.share still receives builder.shareContent.getPlatform(). That value is whatever was there before the tap. Suppose QQ is installed and WeChat is not. The user taps QQ, so the platform becomes "QQ", and the sheet stays open because this path does not dismiss it. The user then taps WECHAT_FRIEND. Today the toast "请先安装微信~" appears, the platform remains "QQ", and the share goes ahead with "QQ" although the user asked for WeChat.

If the very first tap is on a platform whose app is missing, the platform is whatever the caller left in the share content, quite possibly nothing at all. What ShareHelper does with that still has to be checked, but there is no value it could receive that would make the call right. The tap has already been answered with a message telling the user to install something.

The smallest repair would be to test canTo2 at the top of the ThirdButtonEnum branch and return. It would work, but it keeps the structure that let the mistake in: a flag set in four places and consumed far below, and a type test that only means "platform item" because earlier branches happen to have removed the other four constants. I prefer to make the distinction explicit, so the missing-app case is an early return rather than a flag somebody has to remember.

What separates a platform item from an in-app item is that it has a platform name to share to. That fact belongs on the constant itself. I give ThirdButtonEnum a sharePlatform value, filled in for WECHAT_FRIEND, WECHAT_CIRCLE, QQ and QQ_SPACE with the same strings used today: "Wechat", "WechatMoments", "QQ" and "QZone". The in-app constants keep their three-argument form, which passes null. The ids, labels and icons do not move, and neither does the order of the constants.

With that in place handleShareButton has one question to ask: is this a ThirdButtonEnum with a share platform? If so, it hands over to shareToPlatform. If not, it runs the single copy of the onButtonClick and dismiss logic. The four in-app constants, FunctionButtonEnum values and custom ShareMenuItem implementations all land there, which is where they already end up, with the same rule that a null listener or a true result closes the dialog.

shareToPlatform first calls checkPlatformApp and returns if the app is absent. Only after that does it set the platform, consult the listener and call ShareHelper.share. I keep reading the platform back through getPlatform for the share call rather than passing the constant's value directly, because the listener receives the share content and may alter it. Passing the constant would silently override such a change.

The installation check could also be attached to each constant, but it needs a Context and one of two static calls, and only two apps are involved. A small method in the dialog that separates the two WeChat constants from the two QQ constants is easier to read than carrying a function on every enum value. It is also the one place where the install toast is made, so the message for each app exists once. The limit is that a fifth platform backed by another app would need this method extended, since anything other than the WeChat pair is treated as QQ.

Running the earlier example through the new code: the QQ tap finds the app, sets "QQ", asks the listener and shares. The WECHAT_FRIEND tap then finds no WeChat, shows "请先安装微信~" and returns. The platform is still "QQ" on the content object, but nothing acts on it. If WeChat is installed, the same tap sets "Wechat", calls onPlatformButtonClick and, unless that returns false, shares with "Wechat", just as it does now.

Callers will notice one difference: onPlatformButtonClick no longer fires when the app is missing. The picture-sharing listener in WidgetUtil calls setImage with the result of captureContent, probably from that callback, so a tap that cannot lead anywhere also stops paying for a bitmap. I see no sound reason for a listener to depend on the old call, because it has no argument telling it that the app is absent. Still, it is a contract change, so the comment on ShareMenuListener should say it.

Some edge cases keep their outcome. The sheet stays open after a platform tap whether or not the app is found, so a user who sees the toast can pick another button. A listener returning false from onPlatformButtonClick still stops the share after the platform has been set. A dialog without a listener still shares directly for an installed platform. A builder without share content still fails at setPlatform when the app is present; with the app absent, it now stops at the toast instead of failing later at getPlatform.

Several comments describe the old flow and would become wrong or incomplete. The class overview says platform items get their platform set and are passed on, without the installation condition. The ThirdButtonEnum comment says handleShareButton compares the constants by identity, which now holds for the installation check instead. The comment on the builder's shareContent names handleShareButton as the place that sets the platform, and that moves to shareToPlatform.

Tests should pin the missing-app case for all four platform constants: the right toast, no onPlatformButtonClick, no share, and a share content whose platform is the same before and after. The two-tap sequence, QQ installed followed by WeChat missing, deserves its own case because it exposes the stale platform. Alongside those, each installed platform should produce its exact platform string, and one in-app constant, one FunctionButtonEnum value and one custom item should each reach onButtonClick and close the dialog only on true.

@@ -4,9 +4,9 @@
  * listener, share content and custom view. build() creates the dialog and hands it the builder,
  * which onCreate later reads through initViews, so all builder settings and hideFuncList must be
  * applied before the dialog is first shown. Both rows use MyFuncItemAdapter, whose item clicks go
- * to handleShareButton. There, platform items get their platform set on the share content and are
- * passed to ShareHelper, while other items go to the listener, whose boolean result decides
- * whether the dialog closes.
+ * to handleShareButton. There, platform items whose app is installed get their platform set on the
+ * share content and are passed to ShareHelper, a missing app only shows an install toast, and all
+ * other items go to the listener, whose boolean result decides whether the dialog closes.
  */
 package com.calnonia.socialconnect.view;
 
@@ -173,86 +173,53 @@
     }
 
     /**
-     * The in-app items FORWARD, APP, APP_FRIEND and SAVE_PICTURE go straight to onButtonClick. The
-     * four platform items take the share path. Any other item, including FunctionButtonEnum values
-     * and custom items, reaches onButtonClick at the end.
+     * Items with a share platform take the share path. Every other item, whether in-app,
+     * FunctionButtonEnum or custom, goes to onButtonClick.
      */
     private void handleShareButton(ShareMenuItem shareItem) {
-        if (ThirdButtonEnum.FORWARD == shareItem) {
-            // A null listener or a true return closes the dialog; false keeps it open.
-            if (null == builder.listener || builder.listener.onButtonClick(this, shareItem))
-                this.dismiss();
-        } else if (ThirdButtonEnum.APP == shareItem) {
-            if (null == builder.listener || builder.listener.onButtonClick(this, shareItem))
-                this.dismiss();
-        } else if (ThirdButtonEnum.APP_FRIEND == shareItem) {
-            if (null == builder.listener || builder.listener.onButtonClick(this, shareItem))
-                this.dismiss();
-        } else if (ThirdButtonEnum.SAVE_PICTURE == shareItem) {
-            if (null == builder.listener || builder.listener.onButtonClick(this, shareItem))
-                this.dismiss();
-        } else {
-            // Cleared only for a platform item whose app is missing; for every other item it stays
-            // true.
-            boolean canTo2 = true;
-            if (ThirdButtonEnum.WECHAT_FRIEND == shareItem) {
-                if (AppInstallChecker.isWechatInstalled(context)) {
-                    // The platform set here is what ShareHelper.share reads back through
-                    // getPlatform below.
-                    builder.shareContent.setPlatform("Wechat");
-                } else {
-                    Toast.makeText(context, "请先安装微信~", Toast.LENGTH_SHORT).show();
-                    canTo2 = false;
-                }
-            }
-
-            if (ThirdButtonEnum.WECHAT_CIRCLE == shareItem) {
-                if (AppInstallChecker.isWechatInstalled(context)) {
-                    builder.shareContent.setPlatform("WechatMoments");
-                } else {
-                    Toast.makeText(context, "请先安装微信~", Toast.LENGTH_SHORT).show();
-                    canTo2 = false;
-                }
-            }
-
-            if (ThirdButtonEnum.QQ == shareItem) {
-                if (AppInstallChecker.isQqInstalled(context)) {
-                    builder.shareContent.setPlatform("QQ");
-                } else {
-                    Toast.makeText(context, "请先安装QQ~", Toast.LENGTH_SHORT).show();
-                    canTo2 = false;
-                }
-            }
-
-            if (ThirdButtonEnum.QQ_SPACE == shareItem) {
-                if (AppInstallChecker.isQqInstalled(context)) {
-                    builder.shareContent.setPlatform("QZone");
-                } else {
-                    Toast.makeText(context, "请先安装QQ~", Toast.LENGTH_SHORT).show();
-                    canTo2 = false;
-                }
-            }
-
-            // Only the four platform constants can reach this point as ThirdButtonEnum, because
-            // the other four were handled by the branches above.
-            if (shareItem instanceof ThirdButtonEnum) {
-                // onPlatformButtonClick returning false stops the share; a true return or no
-                // listener lets it go ahead. This path does not dismiss the dialog.
-                if (null != builder.listener
-                        && !builder.listener.onPlatformButtonClick(
-                        this, shareItem, builder.shareContent)) {
-                    return;
-                }
-
-                ShareHelper.share(
-                        context, builder.shareContent.getPlatform(), false, builder.shareContent);
-            } else {
-                if (canTo2) {
-                    if (null == builder.listener || builder.listener.onButtonClick(this, shareItem))
-                        this.dismiss();
-                }
-            }
-        }
+        if (shareItem instanceof ThirdButtonEnum
+                && ((ThirdButtonEnum) shareItem).sharePlatform != null) {
+            shareToPlatform((ThirdButtonEnum) shareItem);
+            return;
+        }
+        // A null listener or a true return closes the dialog; false keeps it open.
+        if (null == builder.listener || builder.listener.onButtonClick(this, shareItem))
+            this.dismiss();
+    }
+
+    /**
+     * Ends at the install toast when the platform's app is missing, leaving the share content and
+     * the listener untouched. This path does not dismiss the dialog.
+     */
+    private void shareToPlatform(ThirdButtonEnum platformItem) {
+        if (!checkPlatformApp(platformItem)) {
+            return;
+        }
+        // Read back through getPlatform below, so a change made by the listener is respected.
+        builder.shareContent.setPlatform(platformItem.sharePlatform);
+        // onPlatformButtonClick returning false stops the share; a true return or no listener lets
+        // it go ahead.
+        if (null != builder.listener
+                && !builder.listener.onPlatformButtonClick(
+                this, platformItem, builder.shareContent)) {
+            return;
+        }
+        ShareHelper.share(
+                context, builder.shareContent.getPlatform(), false, builder.shareContent);
+    }
+
+    /**
+     * Returns whether the app behind a platform item is installed, and shows the toast if not.
+     */
+    private boolean checkPlatformApp(ThirdButtonEnum platformItem) {
+        // The two WeChat items share one app; the remaining platform items both need QQ.
+        boolean viaWechat = ThirdButtonEnum.WECHAT_FRIEND == platformItem
+                || ThirdButtonEnum.WECHAT_CIRCLE == platformItem;
+        if (viaWechat ? AppInstallChecker.isWechatInstalled(context) : AppInstallChecker.isQqInstalled(context)) {
+            return true;
+        }
+        Toast.makeText(context, viaWechat ? "请先安装微信~" : "请先安装QQ~", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -354,24 +321,35 @@
     }
 
     /**
-     * In-app and platform share targets. handleShareButton compares the constants by identity, not
-     * by id; the ids here run from -4 to 3 and FunctionButtonEnum continues from 4 to 14.
+     * In-app and platform share targets; only the platform ones carry a share platform, which is
+     * how handleShareButton tells them apart. checkPlatformApp compares the constants by identity,
+     * not by id; the ids here run from -4 to 3 and FunctionButtonEnum continues from 4 to 14.
      */
     public enum ThirdButtonEnum implements ShareMenuItem {
         FORWARD(-4, "友接接人脉", R.drawable.sc_share_lianxi),
         APP_FRIEND(-3, "友接接好友", R.drawable.sc_share_lianxifriend),
         APP(-2, "友接接", R.drawable.sc_share_lianxi),
         SAVE_PICTURE(-1, "保存图片", R.drawable.logo_save_pic),
-        WECHAT_FRIEND(0, "微信好友", R.drawable.logo_wechat),
-        WECHAT_CIRCLE(1, "朋友圈", R.drawable.logo_wechatmoments),
-        QQ(2, "QQ", R.drawable.logo_qq),
-        QQ_SPACE(3, "QQ空间", R.drawable.logo_qqzone);
+        WECHAT_FRIEND(0, "微信好友", R.drawable.logo_wechat, "Wechat"),
+        WECHAT_CIRCLE(1, "朋友圈", R.drawable.logo_wechatmoments, "WechatMoments"),
+        QQ(2, "QQ", R.drawable.logo_qq, "QQ"),
+        QQ_SPACE(3, "QQ空间", R.drawable.logo_qqzone, "QZone");
 
         private String buttonName;
         private int iconRes;
         private int id;
 
+        /**
+         * Value for ShareContent.setPlatform; null for the in-app items.
+         */
+        private final String sharePlatform;
+
         ThirdButtonEnum(int id, String buttonName, int icon) {
+            this(id, buttonName, icon, null);
+        }
+
+        ThirdButtonEnum(int id, String buttonName, int icon, String sharePlatform) {
+            this.sharePlatform = sharePlatform;
             this.id = id;
             this.buttonName = buttonName;
             this.iconRes = icon;
@@ -432,7 +410,8 @@
 
     /**
      * The boolean results control the flow: onButtonClick returning true closes the dialog, and
-     * onPlatformButtonClick returning false cancels the ShareHelper share.
+     * onPlatformButtonClick returning false cancels the ShareHelper share. onPlatformButtonClick
+     * is called only when the platform's app is installed.
      */
     public interface ShareMenuListener {
         boolean onPlatformButtonClick(CusShareMenuNewDialog dialog, ShareMenuItem item, ShareContent shareContent);
@@ -455,7 +434,7 @@
         private Context context;
         private ShareMenuListener listener;
         /**
-         * handleShareButton sets its platform before passing it to ShareHelper.
+         * shareToPlatform sets its platform before passing it to ShareHelper.
          */
         private ShareContent shareContent;
         private View customView;
